The error dialog lists the messages of a failed operation, but the only thing a user can do with them is read them and close the window. The table ignores selection, so passing an error on to support means retyping it or taking a screenshot.

Users should be able to copy all the messages at once, with a "Copiar" button beside Close and the platform's usual copy shortcut. The shortcut should also work where the message panel is placed in another window. The result should be readable plain text that keeps link addresses. With no messages, copying should be unavailable.

The dialog ends in a single button that closes it, and the table above is disabled on purpose: the comment beside `setEnabled(false)` says that a disabled table ignores selection and editing of its cells. Taken together, this means the messages can be read but not taken anywhere. Someone who needs help with a failed operation has to retype what is on screen, and error texts are exactly the sort of thing people retype badly.

The obvious small step would be to enable the table and rely on its built-in copy command. I don't want that. It would bring back selection, which the present code deliberately switches off, and with a `DefaultTableModel` it would also make the cells editable unless I subclass the model. It would copy the raw cell value too, markup included. A separate command that copies everything leaves the table as it is.

Copying all the messages, not a chosen one, also fits the use. Callers hand over a whole array through `setErrores`: the sending code passes the errors of a response, and another dialog passes a single message. Whoever receives the report wants the full set in the order shown, so there is nothing to gain from asking the user to pick rows.

For the source of the text I read the rows back from `tableErrores` and keep no second copy of the array. `setErrores` replaces the model each time it is called, so the table always holds the current messages, and a separate field could only drift away from it. The cell built by the constructor is null until then, so the loop skips null values and does not write the word "null" to the clipboard.

The messages may contain markup. The dialog listens for hyperlink events coming from the cell renderer, which only makes sense if the cells show HTML, so the renderer probably treats every message as HTML. I therefore run each message through the HTML parser that ships with Swing. Stripping tags with a regular expression would leave entities undecoded and would lose line breaks, and it would also discard the targets of links.

Take the message `Revise el NIF.<br>Consulte la <a href="ayuda.html">ayuda</a>`. At present there is no command that yields any text from it. With the new code the parser reports the first sentence, then the `br` tag, which breaks the flow and gives a newline, then the rest with the link. The clipboard receives "Revise el NIF." on one line and "Consulte la ayuda (ayuda.html)" on the next. The address matters because a plain-text copy can't be clicked, and "Consulte la ayuda" alone would lose the useful half.

When the visible text of a link is already its address, repeating it in brackets would be noise, so the address is appended only if the text gathered so far does not end with it. A link without an `href` adds nothing. The pending address is cleared at the end of each anchor, so it can't leak into a later one.

Line breaks follow `breaksFlow()` on the tag instead of a list of tag names I would have to maintain. Start, end and simple tags all go through the same small method, and it never writes a newline at the start of the text or directly after another one. Nested blocks therefore don't pile up blank lines, and the final `trim()` removes what the closing tags leave at the end. Non-breaking spaces become ordinary ones, since they tend to cause trouble when pasted into forms. A message with no markup, such as "Error de firma", comes out as the same text. Runs of white space inside a message are collapsed, which is also what an HTML view does on screen.

The button and the shortcut share one `Action`. That way the enabled state lives in one place: it starts disabled, because the initial table has only its empty row, and `setErrores` turns it on when the array has at least one element. Passing an empty array later switches it off again, for the key as well as for the button, so an empty copy can't wipe whatever the user already had on the clipboard. An array made only of nulls would still enable it and copy an empty string, which I accept because such an array carries no messages in the first place.

I attach the shortcut to `panelData` and not to the dialog's root pane. `getPanelData()` hands that panel to callers, so it can end up inside some other window, and there the button row of this dialog is absent. A binding made with `WHEN_IN_FOCUSED_WINDOW` belongs to the component, so it moves with the panel. It is consulted only after the focused component has had its chance, which means that a text field in such a window keeps its own copy behaviour. The modifier comes from `getMenuShortcutKeyMask()`, so it is the usual one on each platform.

For the layout, the two buttons go into a transparent panel that takes over the grid cell of the Close button, with the same anchor and insets. A `FlowLayout` with a vertical gap of zero keeps the row from gaining extra padding. Close stays the component that receives the focus through `setFocusComponent(btnAceptar)`, so pressing the usual key on opening still acts on it. Its mnemonic is already 'C', so the new button takes 'O' to avoid a clash.

The label is the awkward part. The other texts come from `env.getString`, but a new key would have to exist in the resource bundles, and asking for one that is missing may fail or show something odd. I write "Copiar" directly in the code, with a comment that says so. Moving it into the bundles is a sensible follow-up once the translations are available.

Two failures are possible. `setContents` throws `IllegalStateException` when the clipboard is unavailable, typically because another program holds it at that moment. The messages stay on screen and the user can simply try again, so a beep is enough, and a second error window on top of this one would be excessive. The parser declares `IOException`, which a `StringReader` over a string in memory should not produce. If it ever happens, the message is copied as it stands, since raw markup is still better than losing the error.

Tests should pin down the text above with its break and its address, a link whose text is its own address, and two messages arriving in order on separate lines. They should also check that the action is disabled before `setErrores`, enabled after a non-empty array and disabled again after an empty one. A manual check is worth doing for the shortcut, both in this dialog and in a window that borrows the panel, because focus handling is hard to assert reliably.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists error messages, one per row, in a single-column table under a
- * header label, with a Close button below. The table's cells are drawn by TextPaneCellRenderer,
+ * header label, with a Copy and a Close button below. Copy, also bound to the platform's copy
+ * shortcut, puts all the messages on the clipboard as plain text, with the address of each link
+ * after its text. The table's cells are drawn by TextPaneCellRenderer,
  * which reports hyperlink events back to this dialog. Activated links are then opened in the
  * browser through Util.showLinkInBrowser. The table starts with a single empty row until
  * setErrores puts in a new model holding the real messages. getPanelData gives callers the upper
@@ -14,22 +16,35 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class PTErrorDialog extends RentaDialog implements HyperlinkListener{
 
@@ -37,6 +52,8 @@
 	private JTable tableErrores;
 
 	private JPanel panelData;
+	// Shared by the Copy button and the keyboard shortcut; enabled only while there are messages.
+	private Action copiarAction;
 	public PTErrorDialog(Dialog owner) {
 		super(owner);
 		Enviroment env= Enviroment.getInstance();
@@ -101,7 +118,8 @@
 		panelData.add(scrollPane, gbc_scrollPane);
 		
 		tableErrores = new JTable(data, columnName);
-		// A disabled table ignores selection and editing of its cells.
+		// A disabled table ignores selection and editing of its cells, so the messages are copied
+		// all together through copiarAction.
 		tableErrores.setEnabled(false);
 		tableErrores.setIntercellSpacing(new Dimension(25,1));
 		tableErrores.setRowMargin(5);
@@ -126,12 +144,35 @@
 		});
 		btnAceptar.setMnemonic('C');
 		btnAceptar.setBackground(Enviroment.COLOR_BASE);
-		GridBagConstraints gbc_btnAceptar = new GridBagConstraints();
-		gbc_btnAceptar.anchor = GridBagConstraints.NORTH;
-		gbc_btnAceptar.insets = new Insets(0, 0, 5, 0);
-		gbc_btnAceptar.gridx = 0;
-		gbc_btnAceptar.gridy = 2;
-		getContentPane().add(btnAceptar, gbc_btnAceptar);
+		
+		// The label is written here because the resource bundles have no text for it yet.
+		copiarAction = new AbstractAction("Copiar") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				copiarErrores();
+			}
+		};
+		copiarAction.setEnabled(false);
+		// Bound to the data panel and not to the dialog, so the shortcut goes along when a caller
+		// places that panel in another window.
+		panelData.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()), "copiarErrores");
+		panelData.getActionMap().put("copiarErrores", copiarAction);
+		
+		JButton btnCopiar = new JButton(copiarAction);
+		btnCopiar.setMnemonic('O');
+		btnCopiar.setBackground(Enviroment.COLOR_BASE);
+		
+		JPanel panelBotones = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		panelBotones.setOpaque(false);
+		panelBotones.add(btnCopiar);
+		panelBotones.add(btnAceptar);
+		GridBagConstraints gbc_panelBotones = new GridBagConstraints();
+		gbc_panelBotones.anchor = GridBagConstraints.NORTH;
+		gbc_panelBotones.insets = new Insets(0, 0, 5, 0);
+		gbc_panelBotones.gridx = 0;
+		gbc_panelBotones.gridy = 2;
+		getContentPane().add(panelBotones, gbc_panelBotones);
 		
 		// pack must come before setMinimumSize(getSize()); without it the size read would not be
 		// the laid-out size, and the minimum would not match the packed layout.
@@ -141,6 +182,78 @@
 		setMinimumSize(getSize());
 		
 	}
+	/**
+	 * Puts all the messages on the system clipboard as plain text, in table order, each one
+	 * starting on its own line.
+	 */
+	private void copiarErrores()
+	{
+		StringBuilder texto = new StringBuilder();
+		
+		for(int i=0; i<tableErrores.getRowCount();i++)
+		{
+			Object error = tableErrores.getValueAt(i, 0);
+			if (error == null)
+				continue;
+			if (texto.length() > 0)
+				texto.append('\n');
+			texto.append(htmlATexto(error.toString()));
+		}
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			getToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Turns the HTML of a message into plain text. Tags that break the flow start a new line, and
+	 * the address of a link follows its text in brackets unless the text already ends with it.
+	 */
+	private static String htmlATexto(String mensaje)
+	{
+		final StringBuilder texto = new StringBuilder();
+		HTMLEditorKit.ParserCallback lector = new HTMLEditorKit.ParserCallback() {
+			private String destino;
+			
+			@Override
+			public void handleText(char[] data, int pos) {
+				texto.append(data);
+			}
+			@Override
+			public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+				if (t == HTML.Tag.A)
+					destino = (String) a.getAttribute(HTML.Attribute.HREF);
+				saltoDeLinea(t);
+			}
+			@Override
+			public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+				saltoDeLinea(t);
+			}
+			@Override
+			public void handleEndTag(HTML.Tag t, int pos) {
+				if (t == HTML.Tag.A && destino != null) {
+					if (!texto.toString().endsWith(destino))
+						texto.append(" (").append(destino).append(')');
+					destino = null;
+				}
+				saltoDeLinea(t);
+			}
+			private void saltoDeLinea(HTML.Tag t) {
+				if (t.breaksFlow() && texto.length() > 0 && texto.charAt(texto.length() - 1) != '\n')
+					texto.append('\n');
+			}
+		};
+		try {
+			new ParserDelegator().parse(new StringReader(mensaje), lector, true);
+		} catch (IOException e) {
+			// Better the message with its markup than no message at all.
+			return mensaje;
+		}
+		return texto.toString().replace('\u00a0', ' ').trim();
+	}
+	
 	/**
 	 * Wraps each message in its own one-cell row, so {"a","b"} gives two rows. An empty array
 	 * gives an empty table, and a null array throws at errores.length.
@@ -154,6 +267,7 @@
 		String[] columnName = {Enviroment.getInstance().getString("PTErrorDialog.Column")};
 		
 		tableErrores.setModel(new DefaultTableModel(data, columnName));
+		copiarAction.setEnabled(errores.length > 0);
 	}
 	
 	public JPanel getPanelData() {
